The certification screen redraws itself every time it comes back to the front, but it only clears the two status lines first. Whether each option is enabled, and whether the "perfect" hints are showing, carries over from the previous visit. So a user whose type, status or publish state has changed can see stale hints and a disabled option. Every visit should draw from the current user alone.

On each resume, onResume re-reads the user and hides companySuccessView and groupSuccessView before it returns early for a missing user or goes into the type branches. Those branches change more than the two status lines. The COMPANY branch disables the group layout, image and text, and shows companyPerfectView when publishResource is YES. The GROUP branch does the mirror image. Nothing ever sets a perfect view back to GONE. The enabled flags are only switched back on in the FAILURE and empty-status sub-branches of the same type. Whatever an earlier resume drew therefore stays until some later branch happens to overwrite it. This contradicts the comment that promises a clean redraw.

Take a user who is COMPANY with status FAILURE and publishResource YES. The first resume shows the red failure line, enables the group option and makes companyPerfectView visible. The user taps group, which clears and saves the status, and then submits a group request. If the stored user comes back as GROUP, PENDING with publishResource NO, the next resume disables the company option and shows the group waiting line. The company hint from the first visit is still on screen next to a company option that can no longer be tapped. A second case is a COMPANY user in PENDING who later signs out. The resume then returns early with the group option still disabled, even though a tap would only start the login flow.

The simplest consistent fix is to extend the reset at the top of onResume so it covers everything the branches touch. Both perfect views go to GONE, and both options, with their layout, icon and label, go back to enabled. This happens before the users null check, so the early return also leaves a neutral screen. After that the branches only need to apply what the current user implies. Their existing disabling and enabling calls still work, and the enabling in the FAILURE and empty-status cases is still needed, since each branch first disables the other option. I leave those calls in place so they keep undoing that disabling. Three setEnabled calls per option would otherwise appear twice more, so I add a small private helper that sets all three views of one option together and use it for the reset.

The layout probably starts with the perfect views hidden, since the comment says companyPerfectView appears only on YES. Hiding them on each resume therefore matches the first draw rather than changing it. Click handling, the navigation with request code 2 and the final FAILURE assignment are untouched.

A test should resume once as COMPANY, FAILURE and YES, then resume again as GROUP, PENDING and NO. It should check that companyPerfectView is GONE, the group option is enabled and the company option is disabled. A null user after a COMPANY, PENDING resume should leave both options enabled.

@@ -100,10 +100,15 @@
 		// Re-read on every resume, so changes made in the certification screens show as soon as
 		// the user returns.
 		users = getUsers(this);
-		// Both status lines are hidden first, so a line left visible from an earlier resume
-		// disappears when the user is missing or has neither type.
+		// Every line and option state that the branches below may change is reset first, so a
+		// state left from an earlier resume disappears when the user is missing, has neither type
+		// or has changed type, status or publish state since then.
 		companySuccessView.setVisibility(View.GONE);
 		groupSuccessView.setVisibility(View.GONE);
+		companyPerfectView.setVisibility(View.GONE);
+		groupPerfectView.setVisibility(View.GONE);
+		setOptionEnabled(companyLayout, companyImage, companyText, true);
+		setOptionEnabled(groupLayout, groupImage, groupText, true);
 		if (users == null) {
 			return;
 		}
@@ -178,6 +183,16 @@
 		}
 	}
 
+	/**
+	 * Enables or disables one certification option together with its icon and label.
+	 */
+	private void setOptionEnabled(LinearLayout layout, ImageView image, TextView text,
+		boolean enabled) {
+		layout.setEnabled(enabled);
+		image.setEnabled(enabled);
+		text.setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The user is read afresh on each tap; with no signed-in user the login flow starts
